The US magstripe step of the mock processing-options factory accepts any no-CVM limit, including a negative one. It writes that limit onto the magstripe options without complaint, so a broken mock configuration becomes a container that looks valid. If the container has no option for the configured scheme and a magstripe source, the step fails with a bare NullPointerException that names nothing. Bad limits should be rejected clearly, and a missing option should produce an error naming the scheme and source. Configurations without this behavior must behave exactly as today.

The factory builds a ProcessingOptionsContainer from a MockConfiguration in stages. The last stage only matters for one combination: the container's accessory behaviors include US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT and the configured PaymentAccessorySource is MAGSTRIPE. In that case the code calls getOption(scheme, MAGNETIC_STRIPE) and getOption(scheme, MAGNETIC_STRIPE_FALLBACK) and chains setAmount(noCvmLimit) directly onto each result. It does not look at the limit and it does not look at what getOption returned. The comment above the block says this openly: setAmount is called on whatever getOption returns.

That leaves two weak spots, both in this factory's own job of turning configuration into options. The first is the limit itself. A no-CVM limit is an amount threshold, and a negative one has no meaning. Today it is copied straight into the two magstripe options. A mock set up with a limit of -5 produces a container whose magstripe options carry -5 as their amount. Any code that later compares a transaction amount against it behaves oddly, and nothing points back at the configuration. The second is the option lookup. If getOption yields null for the configured scheme and one of the magstripe sources, the chained setAmount throws a NullPointerException. The stack trace shows neither the scheme nor the source involved. The factory is built during mock setup by both MockBackend classes, by MockPaymentAccessoryProvider and by MockConfigurationStorage, so that failure would surface far from the configuration that caused it.

I want the checks to apply only when this step actually runs. If I validated the limit where it is read from the configuration, at the top of the method, every configuration with a negative limit would be rejected. That would include configurations without the US magstripe behavior or without a magstripe accessory, which never use the limit today. That would break setups that work now for no gain. The validation therefore goes inside the existing if block, so the set of configurations that reach it is exactly the set that writes the amount.

For the limit, I reject only a negative value, using signum() < 0, and throw an IllegalArgumentException whose message carries the value. Zero stays valid. It reads naturally as "no amount is below the limit", and I have no grounds to forbid it. A null limit also stays as it is. Today setAmount(null) is called, and I keep passing null through unchanged. Turning null into an error would change what current callers get for a configuration that never set a limit, and nothing here shows that to be wrong. The check runs before either option is touched, so a rejected limit never leaves one magstripe option updated and the other not.

For the lookup, I move the fetch-and-set into a small private helper that takes the container, scheme, source and limit. When getOption returns null, the helper throws an IllegalStateException naming both the scheme and the source, and otherwise it calls setAmount as before. I deliberately do not add a separate check for a null scheme. Whether getOption(null, source) throws, returns null or returns a usable option depends on ProcessingOptionsContainer. If it returns something usable today, rejecting a null scheme up front would break a working setup. Leaving that to getOption keeps the current outcome whenever an option comes back, and the null-result check still covers the case where it does not. Whether getOption can return null at all after the source loop has filled every source via putSourceOption still has to be checked. It probably resolves scheme options through the source options, but the guard costs nothing and turns a vague crash into a precise one.

A different approach would be to quietly skip setting the amount when the option is missing or the limit is negative. I reject that. It is what makes misconfiguration invisible in the first place. A mock that claims US magstripe with a limit should either carry that limit or say why it cannot.

Here are two worked inputs. Take a configuration with US_MAGSTRIPE among the workflow behaviors, accessory source MAGSTRIPE, some scheme and a limit of 25.00. Today both magstripe options for that scheme get amount 25.00. With the new code the limit passes the sign check, both lookups return options, and both get 25.00, so nothing changes. Now change the limit to -5. Today both options silently get -5. With the new code the factory throws IllegalArgumentException with the message "No-CVM limit must not be negative: -5" before either option is modified. A configuration with the same -5 limit but accessory source other than MAGSTRIPE never enters the block, so it still builds its container exactly as before.

Other parts of the method stay as they are. The feature loop, the behavior loop and the loop that marks every PaymentDetailsSource ALLOWED or BLOCKED are untouched, and so is the condition that guards the limit step. Two comments need mending because they would become false or incomplete. One is the remark that setAmount runs on whatever getOption returns. The other is the class header, which describes the final step and should now mention that a negative limit and a missing option are rejected there.

A test should pin down several cases. A negative limit with US magstripe and a magstripe accessory throws IllegalArgumentException, and the message contains the value. The same negative limit without the behavior, or with another accessory source, still returns a container. Zero and null limits are written through unchanged. A positive limit lands on both MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK for the configured scheme. If a container that returns null from getOption can be arranged, the IllegalStateException message should name the scheme and source.

@@ -5,7 +5,10 @@
  * on whether it is in the configured allowed set. Last, if the US magstripe behavior was added and
  * the accessory source is magstripe, the no-CVM limit becomes the amount on the configured
  * scheme's two magstripe options. That last step reads the container, so it must run after the
- * behavior loop.
+ * behavior loop. Only when that step applies, a negative limit is rejected with an
+ * IllegalArgumentException before any option is changed, and a missing option for the scheme and
+ * a magstripe source is reported with an IllegalStateException naming both. A null limit is still
+ * written through as before.
  */
 package io.mpos.mock.support;
 
@@ -86,12 +89,30 @@
         }
 
         // The behavior is checked in the container as filled by the loop above, not in the raw
-        // configuration. setAmount is called on whatever getOption returns for the configured
-        // scheme and each magstripe source.
+        // configuration. The limit is validated only here, so configurations that never reach this
+        // step keep working with any limit. The option for the configured scheme and each
+        // magstripe source must exist; a missing one is reported instead of failing on null.
         if (processingOptionsContainer.getAccessoryBehaviors().contains(ProcessingOption.AccessoryBehavior.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT) && sourceType == MockConfiguration.PaymentAccessorySource.MAGSTRIPE) {
-            processingOptionsContainer.getOption(scheme, PaymentDetailsSource.MAGNETIC_STRIPE).setAmount(noCvmLimit);
-            processingOptionsContainer.getOption(scheme, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK).setAmount(noCvmLimit);
+            requireNonNegativeLimit(noCvmLimit);
+            applyNoCvmLimit(processingOptionsContainer, scheme, PaymentDetailsSource.MAGNETIC_STRIPE, noCvmLimit);
+            applyNoCvmLimit(processingOptionsContainer, scheme, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK, noCvmLimit);
         }
         return processingOptionsContainer;
     }
+
+    // A null limit is passed through unchanged; zero is a valid limit.
+    private static void requireNonNegativeLimit(BigDecimal noCvmLimit) {
+        if (noCvmLimit != null && noCvmLimit.signum() < 0) {
+            throw new IllegalArgumentException("No-CVM limit must not be negative: " + noCvmLimit);
+        }
+    }
+
+    private static void applyNoCvmLimit(ProcessingOptionsContainer container, PaymentDetailsScheme scheme, PaymentDetailsSource source, BigDecimal noCvmLimit) {
+        ProcessingOption option = container.getOption(scheme, source);
+
+        if (option == null) {
+            throw new IllegalStateException("No processing option for scheme " + scheme + " and source " + source);
+        }
+        option.setAmount(noCvmLimit);
+    }
 }
